On the 满赠 promotions screen a search has no way back: once results are shown, the full list only returns if the screen is closed and reopened. Clearing the search box changes nothing. Searching with an empty box sends a blank query to the server instead of showing everything. If the search answers before the initial list does, the late list replaces the results while the query is still in the box. Clearing or blanking the search should bring back the full list without asking the server again, and a search result on screen should not be replaced by the late initial list.

Today init asks for the full promotion list as key 3, and search() sends whatever is in category_top_edit as key 111. In the anonymous callback the key 3 branch assigns list from the parsed ExerciseLists, toasts if it is empty and otherwise binds an adapter. The key 111 branch, for a non-empty answer, replaces list and then either binds an adapter or refreshes the existing one. Nothing keeps the key 3 answer once a search has replaced it, so after any successful search the only rows the screen can show are search rows.

That causes three problems. Emptying the box does nothing at all, because the only triggers are the keyboard's search action and the search icon. Pressing search on an empty box sends an empty content string to searchProd with "满赠" and "活动". What the server does with that is its own business, and it is not the same as "show me everything again". Worst, the order of the two answers matters. If someone types quickly and key 111 arrives first, the key 3 branch later assigns list and calls bindAdapter, so the screen switches back to the full list while the query is still in the box. Clicks follow it, because list was replaced too.

The fix rests on keeping the key 3 answer. I add a field, allExer, that the key 3 branch sets whenever parsing gives a non-null ExerciseLists. I also add a boolean, showingSearch, that says whether the rows on screen came from a search. The key 111 branch sets it to true after it has shown a non-empty result. A new private method, restoreAll, clears the flag and puts allExer back. It assigns list from allExer.getData(), binds a fresh adapter, and shows the same no_such_action toast that key 3 shows when the kept list is empty. If allExer is still null, because key 3 has not answered or could not be parsed, it sends the key 3 request again with the same arguments init uses.

Two triggers lead to restoreAll. In search(), after content is read from the editor, a content that is empty after trim goes to restoreAll and returns instead of reaching searchProd. In init, next to the editor-action listener, I register a TextWatcher. Its afterTextChanged calls restoreAll when showingSearch is true and the text has become blank. I check the flag there so that typing into and deleting from the box before any search does not rebind the same full list on every keystroke. The other two TextWatcher callbacks stay empty, which needs the Editable and TextWatcher imports.

One alternative is to send key 3 again every time the box is cleared. It is simpler, but it costs a network round trip and a waiting dialog for data the screen already had. It also brings the ordering race back whenever the user clears and types again quickly. Keeping the parsed object is cheaper and deterministic, so I only fall back to the request when there is nothing kept.

For the race, the key 3 branch still stores allExer unconditionally, but it only assigns list and touches the adapter when showingSearch is false. With a search result on screen, the late full list waits silently. Clearing the box later shows it without a second request. I also skip the empty-list toast in that case, because telling the user there are no promotions while search results are on screen would be misleading. restoreAll shows that toast when the kept list actually comes back empty.

There is a subtler hazard in the key 111 branch. It currently calls exerciseGiveAdapter.refresh(exerTop) on the existing adapter. When that adapter was built from the key 3 object, I cannot tell whether refresh replaces its reference or empties and refills the row list it was given. If it works in place, the kept allExer would be overwritten with search rows, and "restoring" would restore the search. So the first search after the full list binds its own adapter, and refresh is only used from one search result to the next. The condition becomes exerciseGiveAdapter == null || !showingSearch. The null case still covers the existing situation where key 3 found nothing or has not answered. bindAdapter already creates a new adapter on each call, so this costs nothing new. restoreAll binds a fresh adapter for the same reason instead of refreshing.

Empty search answers keep their behaviour: the toast "您搜索的活动商品不存在", with list, adapter and showingSearch all left as they were. A search that finds nothing while the full list is shown leaves the full list shown. A search that finds nothing after another search leaves the earlier search rows and the flag set, so clearing the box still restores.

For a first example, say key 3 returns three rows A, B and C. The user searches "杯" and gets one row D. Today list is [D]. Deleting the text leaves [D] on screen, and pressing search on the empty box sends searchProd("", "", "", "满赠", "活动", 111, ...). With the change, deleting the last character fires afterTextChanged with showingSearch true. list becomes [A, B, C], a new adapter is bound, and tapping position 2 opens C's detail with "下单" as before. Pressing search on the empty box gives the same result and sends no request.

For a second example, the search for "杯" answers with [D] before key 3 answers with [A, B, C]. Today the key 3 branch sets list to [A, B, C] and binds it, so the query "杯" sits over unrelated rows. With the change, allExer holds [A, B, C], the screen keeps [D], and clearing the box brings back [A, B, C] locally.

The edge cases I care about are as follows. If key 3 failed to parse, allExer stays null, so a clear sends key 3 again. If that request is still in flight, a second key 3 request may go out. That is harmless, because both answers go through the same branch and only the later one stays in allExer. Whitespace-only text counts as blank in both triggers, since both use trim. The text that is sent for non-blank queries is unchanged, so the server sees the same content as before, including surrounding spaces. callBackSwitch is left as it is. Its own handling of keys 3 and 111 does not take part in this flow, and the file header still says so.

The header comment and the comments on list and on the key 3 branch describe the old flow, so I update them. The header should say that a blank query or a cleared box restores the full list, that the key 3 answer is kept, and that it is only shown when no search result is on screen. The list comment should also mention the restore.

A test should check several things. Clearing the box after a successful search shows the key 3 rows without a second key 3 request. A blank search sends no key 111 request. A key 3 answer arriving after a successful key 111 leaves the search rows and list in place. After restoring, item clicks open the full-list row at the tapped position. A second search after a restore binds a new adapter instead of refreshing the one built from the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists the "满赠" promotions and lets the user search them. init requests key 3 with "满赠". Search
- * runs from the keyboard's search action or the search icon and sends the editor text as key 111.
- * The anonymous callback parses both answers into ExerciseLists. For a non-empty result it stores
- * the rows in list and either binds a new adapter or refreshes the existing one. Item clicks read
+ * runs from the keyboard's search action or the search icon and sends the editor text as key 111;
+ * a blank editor text instead brings back the full list, as does clearing the editor after a search.
+ * The anonymous callback parses both answers into ExerciseLists. The key 3 answer is kept as the
+ * full list and shown unless a search result is already on screen. For a non-empty search result
+ * it stores the rows in list and either binds a new adapter or refreshes the existing one. Item clicks read
  * list at the tapped position and open ActionCategoryDeailActivity with the row's id, name, start
  * and end time, and the label "下单". callBackSwitch also handles keys 3 and 111, but it does not
  * update list.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,15 @@
 	 * Set only by callBackSwitch for key 3.
 	 */
 	private ExerciseLists exer;
+	/**
+	 * The full list from the last parsed key 3 answer; null until one arrives. Restored when a
+	 * search is cleared.
+	 */
+	private ExerciseLists allExer;
+	/**
+	 * True while the rows on screen come from a non-empty key 111 result.
+	 */
+	private boolean showingSearch;
 	
 	@InjectAll
 	Views v;
@@ -77,6 +90,23 @@
 				return false;
 			}
 		});
+		// Emptying the editor after a search brings the full list back.
+		v.category_top_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showingSearch && s.toString().trim().length() == 0) {
+					restoreAll();
+				}
+			}
+		});
 	}
 	class Views{
 		@InjectBinder(listeners={OnItemClick.class},method="lvOnItemClick")
@@ -96,8 +126,8 @@
 	}
 	
 	/**
-	 * Rows behind the visible list; set by key 3 and by non-empty key 111 results, so clicks
-	 * follow the latest results shown.
+	 * Rows behind the visible list; set by key 3 when no search is shown, by non-empty key 111
+	 * results and by restoring the full list, so clicks follow the latest results shown.
 	 */
 	List<ExerciseLists.ExerciseData> list;
 	
@@ -135,6 +165,11 @@
 	private void search() {
 		// 获得输入框中的值
     	String content=v.category_top_edit.getText().toString();
+    	// A blank query shows the full list again instead of asking the server.
+    	if (content.trim().length() == 0) {
+    		restoreAll();
+    		return;
+    	}
     	// Key 111 routes the answer to the search branch; "满赠" and "活动" scope the search, and the
     	// two empty strings are left blank.
     	HttpRequest.searchProd(content, "", "", "满赠", "活动", 111, ExerciseGiveActivity.this, callback);
@@ -212,13 +247,20 @@
 					ExerciseLists	exer =JsonHandler.jsonToExerciseLists(r.getContentAsString());
 					if (exer!=null) {
 						
-						// list is replaced before the size check, so an empty result still clears
-						// the rows used for clicks.
-						list=exer.getData();
-						if (list.size()==0) {
-							showtoast(getText(R.string.no_such_action).toString());
-						} else {
-							bindAdapter(exer);
+						// Kept so that clearing a search can bring the full list back without
+						// asking again.
+						allExer=exer;
+						// A search that answered first keeps its rows on screen; the full list
+						// comes back when the search is cleared.
+						if (!showingSearch) {
+							// list is replaced before the size check, so an empty result still
+							// clears the rows used for clicks.
+							list=exer.getData();
+							if (list.size()==0) {
+								showtoast(getText(R.string.no_such_action).toString());
+							} else {
+								bindAdapter(exer);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -239,11 +281,14 @@
 							// match the new rows.
 							list=exerTop.getData();
 							// No adapter yet when key 3 found nothing or has not answered: bind one.
-							if (exerciseGiveAdapter == null) {
+							// The first search after the full list also gets its own adapter, so the
+							// kept full list is never refreshed in place; later searches reuse it.
+							if (exerciseGiveAdapter == null || !showingSearch) {
 								bindAdapter(exerTop);
 							} else {
 								exerciseGiveAdapter.refresh(exerTop);
 							}
+							showingSearch=true;
 						}
 					}
 				} catch (Exception e) {
@@ -255,6 +300,24 @@
 	};
 	
 	/**
+	 * 恢复全部满赠活动
+	 */
+	private void restoreAll() {
+		showingSearch = false;
+		if (allExer == null) {
+			// The full list never arrived or could not be read: ask for it again.
+			HttpRequest.exerciseSeckillList(3, this, "满赠", callback);
+			return;
+		}
+		list = allExer.getData();
+		if (list.size() == 0) {
+			showtoast(getText(R.string.no_such_action).toString());
+		}
+		// A fresh adapter, so the rows of the last search leave the list view.
+		bindAdapter(allExer);
+	}
+
+	/**
 	 * 为适配器赋值
 	 */
 	private void bindAdapter(ExerciseLists exer) {
